The main screen always opens on the home tab. Code that starts it, such as the notification receiver or the BLE upload screen, cannot ask for a particular tab or for the message list. The only exception is the push-click flag checked in onResume. Delivering a new intent to a HomeActivity that is already running does not change the screen either.

Callers should be able to say in the launch intent which screen to open: one of the five tabs or the message list. This should work on first creation and when an intent reaches the running activity. Intents without the request, or with a value that names no screen, should behave exactly as today.

Today onCreate builds the five fragments, wires the tab views, and then loops over `fragments` to show the first non-null slot. As the array is built, that is always tab 0, the HomeFragment. If no slot were filled, `currentTab` would stay -1 and `showMessages()` would run. Nothing in that path looks at the intent. The only outside influence on the first screen is in onResume: the `fromGETUIclickIn` preference or `PushDemoReceiver.fromGeTuiPush` forces the message list. A caller that wants the "my" tab or the compete tab has to start the activity and then simulate a click. The tests do something close to this: they wait until `findFragmentById(R.id.home_content)` is a MyselfFragment.

I want a small, explicit contract. A public intent extra key, `EXTRA_TAB`, carries an int. The values are public constants that match the existing indexes: `TAB_HOME` 0, `TAB_COMPETE` 1, `TAB_DISCOVERY` 2, `TAB_MYSELF` 3, `TAB_REGION` 4. `TAB_MESSAGE` is -1, the same value `currentTab` already uses for "message list visible". Callers must name these, so they are public. I am tying them to the positions in `TAB_IDS`, and the comment on `TAB_IDS` that already insists on index alignment with `fragments` now says so too.

I considered other shapes. Passing a view id such as `R.id.tab_myself` would reuse the lookup that onClick does. But resource ids are not meant as a stable value across builds or between modules, and the message list has no index there anyway. A string name would need a mapping table. Plain indexes keep `showTab(int)` as the single place that switches, which already handles hiding HomeFragment rather than removing it, and the region load.

The reading lives in one private helper, `openRequestedTab(Intent)`, which returns whether it switched. It returns false when the intent is null or lacks the extra. It reads the value with `getIntExtra(EXTRA_TAB, Integer.MIN_VALUE)`. The default is deliberately not `TAB_MESSAGE`: if someone puts a string or a long under the key, the lookup falls back to the default, and I want that to count as "no valid request" rather than silently opening the message list. A value of -1 calls `showMessages()` and returns true. Anything below 0 otherwise, anything at or past `fragments.length`, or an index whose fragment slot is null returns false without touching the screen. That bound check matters because `showTab` dereferences `fragments[index]` directly and would throw on 5 or on a null slot.

In onCreate the existing default logic moves inside `if (!openRequestedTab(getIntent()))`. The default path is character for character the old loop plus the `currentTab < 0` fallback, so an intent without the extra behaves as it does now. The intents built by NotificationReceiver and BLEUploadActivity carry no such extra, so they still land on tab 0. The comment above that block now says that the requested screen comes first and that the old rule is the fallback.

For an activity that already exists, I override onNewIntent. It calls super, `setIntent(intent)` so that `getIntent()` reflects the latest request, and then the helper. The return value is ignored there, because an invalid or missing request should leave whatever is showing. onNewIntent only runs when the launch reuses the instance, which is probably the case for single-top or clear-top launches. With a plain launch a new instance goes through onCreate instead, and both paths are covered.

One risk is committing a fragment transaction from onNewIntent. The activity is paused at that point, and it may have been stopped with its state saved, and `commit()` normally refuses after state is saved. The support FragmentActivity's onNewIntent marks the state as not saved, which is why super is called before the helper. I note this in a comment so nobody reorders those lines.

onResume runs after both onCreate and onNewIntent. It still checks the push flag and may call `showMessages()` on top of whatever the intent chose, so a pending push click wins over a requested tab. I think that is right, because the push click is the more specific user action, and I leave onResume untouched. onResume also calls `refreshMessages()` and `syncMessages()` either way, so opening the message list through the extra does not need its own sync call. This differs from the tab_message click in onClick, where there is no resume to rely on.

Here are some examples. An intent with `EXTRA_TAB` = 3 currently shows HomeFragment with tab_home selected. With the change, `showTab(3)` runs, MyselfFragment is added to `home_content`, and only tab_myself is selected. An intent with `EXTRA_TAB` = -1 currently shows tab 0. Now `showMessages()` hides `home_content`, shows `lv_message`, selects tab_message and leaves `currentTab` at -1. An intent with `EXTRA_TAB` = 9, or with a string under the key, is rejected by the helper, and the fallback loop shows tab 0 exactly as today. Sent to a running instance, that same 9 leaves the current screen alone.

Because `showTab` returns early when `index == currentTab`, a new intent asking for the tab that is already showing does nothing, and the region tab is not reloaded. Asking for `TAB_REGION` when another tab is showing goes through the existing path: it commits the add, runs the pending transactions, and calls `loadRegion`. A request for -1 while the list is already showing just re-applies the same visibility, which is harmless.

The file header comment gains a sentence about the extra being read in onCreate and onNewIntent, so the overview stays accurate. No other results, texts, defaults or orderings change. The broadcast action, the task id, the sync and the unread label are untouched.

Tests should cover several cases. Starting HomeActivity with `EXTRA_TAB` = `TAB_MYSELF` puts a MyselfFragment in `home_content` without any click. `TAB_MESSAGE` makes `lv_message` visible and `home_content` gone. An out-of-range value such as 9 and a wrongly typed value both still show a HomeFragment. An intent delivered through onNewIntent to a running instance switches from tab 0 to the compete tab. Finally, an intent with no extra gives exactly the current behaviour, and the existing tests already lean on that.

@@ -5,7 +5,9 @@
  * EMChatManager and app messages read from Messagedb, and are merged into superMessages for the
  * adapter. A broadcast, the sync handler and onResume all call refreshMessages to rebuild that
  * list. syncMessages asks the server for new messages through HttpApi, and the reply reaches
- * handler, which refreshes again.
+ * handler, which refreshes again. Callers can choose the first screen through the EXTRA_TAB intent
+ * extra, which is read in onCreate and again in onNewIntent when the running activity receives a new
+ * intent.
  */
 package com.lorrero.jianbuzou.home;
 
@@ -65,6 +67,23 @@
 	/** 消息更新的广播（加好友、聊天登录后等） */
 	public static final String ACTION_UPDATE_MESSAGE = "cn.com.lorrero.updatemessage";
 	/**
+	 * Int intent extra naming the screen to open: one of TAB_HOME to TAB_REGION, or TAB_MESSAGE for
+	 * the message list. Any other value, or a value of another type, is ignored.
+	 */
+	public static final String EXTRA_TAB = "cn.com.lorrero.hometab";
+	/** EXTRA_TAB value for the message list; equal to the currentTab value while the list shows. */
+	public static final int TAB_MESSAGE = -1;
+	/** EXTRA_TAB value for 首页. */
+	public static final int TAB_HOME = 0;
+	/** EXTRA_TAB value for 比赛. */
+	public static final int TAB_COMPETE = 1;
+	/** EXTRA_TAB value for 发现. */
+	public static final int TAB_DISCOVERY = 2;
+	/** EXTRA_TAB value for 我的. */
+	public static final int TAB_MYSELF = 3;
+	/** EXTRA_TAB value for 专区. */
+	public static final int TAB_REGION = 4;
+	/**
 	 * Task id for the message sync; handler refreshes only on messages whose what equals this
 	 * value.
 	 */
@@ -72,7 +91,7 @@
 
 	/**
 	 * Index i here must match fragments[i], because showTab, onClick and onCreate all rely on the
-	 * two arrays lining up.
+	 * two arrays lining up. The public TAB_HOME to TAB_REGION values are these same indexes.
 	 */
 	private static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_compete, R.id.tab_discovery, R.id.tab_myself,
 			R.id.tab_region };
@@ -148,16 +167,19 @@
 		lvMessage.setAdapter(adapter);
 		findViewById(R.id.tab_message).setOnClickListener(this);
 		registerReceiver(messageReceiver, new IntentFilter(ACTION_UPDATE_MESSAGE));
-		// Shows the first non-null fragment, which is tab 0 as the array is built; if none
-		// existed, currentTab would stay -1 and the message list would show instead.
-		for (int i = 0; i < fragments.length; i++) {
-			if (fragments[i] != null) {
-				showTab(i);
-				break;
-			}
-		}
-		if (currentTab < 0) {
-			showMessages();
+		// A screen asked for through EXTRA_TAB comes first. Without one, or with a value that
+		// names no screen, the first non-null fragment is shown, which is tab 0 as the array is
+		// built; if none existed, currentTab would stay -1 and the message list would show instead.
+		if (!openRequestedTab(getIntent())) {
+			for (int i = 0; i < fragments.length; i++) {
+				if (fragments[i] != null) {
+					showTab(i);
+					break;
+				}
+			}
+			if (currentTab < 0) {
+				showMessages();
+			}
 		}
 	}
 
@@ -176,6 +198,19 @@
 		// Local data shows at once, and the server sync refreshes again when its reply arrives.
 		refreshMessages();
 		syncMessages();
+	}
+
+	/**
+	 * Reached when an intent is delivered to the running activity instead of creating a new one;
+	 * it switches to the screen the new intent asks for, and keeps the current one otherwise.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// super runs first: the support FragmentActivity marks the state as not saved here, so
+		// showTab may commit its transaction.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		openRequestedTab(intent);
 	}
 
 	@Override
@@ -277,6 +312,27 @@
 		currentTab = -1;
 	}
 
+	/** 按 intent 中的 EXTRA_TAB 打开消息列表或对应标签页；没有该值或值无效时返回 false，界面不变 */
+	private boolean openRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+			return false;
+		}
+		// The default is not TAB_MESSAGE, so a value of the wrong type counts as no request
+		// instead of opening the message list.
+		int tab = intent.getIntExtra(EXTRA_TAB, Integer.MIN_VALUE);
+		if (tab == TAB_MESSAGE) {
+			showMessages();
+			return true;
+		}
+		// An index outside the arrays, or one whose fragment slot is null, names no tab and is
+		// not passed to showTab.
+		if (tab < 0 || tab >= fragments.length || fragments[tab] == null) {
+			return false;
+		}
+		showTab(tab);
+		return true;
+	}
+
 	/** 从服务器取新消息存入消息表，完成后刷新列表 */
 	private void syncMessages() {
 		int userid = LoginUser.getInstance(this).getUserid();
